The city-input state carries six loose flags plus two optional selections, and nothing says how a screen should read them together. Several flags can be true at once: loading with a submit error, or success with loading still set. Every screen then has to invent its own precedence. The submit button flag and the city drop-down flag can also be set while no prefecture is chosen or no cities are loaded. The state itself should give one consistent screen status and say when submitting and opening the city menu actually make sense.

Today the state is a plain value holder. It has two option lists, `prefecture` and `cities`, two nullable selections, and six booleans: `isLoading`, `isSubmitError`, `isLoadCityError`, `isShowDropDownMenuCity`, `isEnableSubmitButton` and `isSubmitSuccess`. The comment above the flags already admits that nothing stops several of them from being true together. The constructor only checks the two lists through `k_2.g`, so the flags and selections are stored exactly as given.

The trouble is that the flags describe overlapping facts, and any reader of the state must decide which one wins. Take a state with `isLoading` and `isSubmitError` both true. It is unclear whether the screen shows a spinner or an error. A state with `isSubmitSuccess` still paired with a leftover `isLoading` has the same question. Two button-like flags are stored rather than derived, so they can disagree with the selections. `isEnableSubmitButton` can be true while `selectedCity` is null. `isShowDropDownMenuCity` can be true while `cities` is empty or no prefecture is selected. The view model starts from empty lists, null selections and all six flags false, and the compose screen reads `cities` straight off the state. Probably each consumer then re-derives these rules for itself.

I want the precedence to live with the state, as one resolved status. A nested `Status` enum gives every consumer the same answer. `getStatus()` checks, in this order: `isSubmitSuccess` for SUBMITTED, `isLoading` for LOADING, `isSubmitError` for SUBMIT_FAILED and `isLoadCityError` for LOAD_CITY_FAILED. After that it looks at the selections. A missing prefecture gives CHOOSING_PREFECTURE, a missing city gives CHOOSING_CITY, and otherwise the result is READY. Success comes first because a finished submission is terminal, and a stale loading flag should not hide it. Loading comes before the errors because a retry in progress should replace the old error message. Each constant carries an `isError` flag so a screen can style the two failure cases alike without listing them.

I also considered a status field computed in the constructor. The class comment promises that every field takes part in `equals`, `hashCode` and `toString`. A derived field would either break that promise or change the `hashCode` and `toString` output, and that output should stay as it is. A method computed on demand keeps those three methods and the field set untouched. I also considered rejecting inconsistent flag combinations in the constructor. That would make the view model's transitions throw where they work today, so the state stays permissive and the precedence only governs how it is read.

On top of the status come two questions the screen actually asks. `canSubmit()` is true only when `isEnableSubmitButton` is set and the status is READY. So the stored flag can still switch the button off, but it can no longer switch it on without both selections and while loading, failed or already submitted. `canShowCityMenu()` requires `isShowDropDownMenuCity` and a selected prefecture. It also requires a non-empty `cities` list, with neither loading, a city load error nor a completed submission. I deliberately do not ask for READY or CHOOSING_CITY there. After a submit error the user should be able to reopen the menu and pick a different city, and SUBMIT_FAILED would otherwise block that.

A few examples. The initial state has empty lists, null selections and all flags false. Under the new lines it resolves to CHOOSING_PREFECTURE, `canSubmit()` is false and `canShowCityMenu()` is false. Today a consumer would just see six falses. Now take a state with a prefecture selected, `selectedCity` null and `isEnableSubmitButton` true. Today a screen that trusts the flag enables the button. Under the new lines the status is CHOOSING_CITY and `canSubmit()` returns false. A state with `isLoading` true and `isSubmitError` true resolves to LOADING, with `isError` false.

Edge cases: `cities` is a raw `List`, and `isEmpty()` works on it without any cast. The selections may be null, and both new methods only compare them with null and never call into them. `isLoadCityError` with no prefecture selected still yields LOAD_CITY_FAILED, because errors are checked before selections. That is what I want: the error must be visible even if the selection was cleared.

Some comments also need to change. The class comment should say that the derived status is computed on demand and is not a field. The selection comment should mention that a null selection means a step still to complete. The flag comment still holds, but it should point to where the combinations are resolved and give the order.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and all fields keep their names and types. The view model's construction with all-false flags and the compose screen's read of `cities` keep compiling and behave the same. The view model and screens can adopt the new methods gradually.

A test should pin the full precedence order, one flag combination per rung. It should cover success with loading, loading with a submit error, and a submit error with a city load error. It should check that `canSubmit()` is false for every non-READY status even with `isEnableSubmitButton` true, and false in READY when that flag is false. It should check that `canShowCityMenu()` is false for an empty city list and for a missing prefecture, but true after a submit error when the cities are loaded.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for choosing a prefecture and a city: the two option lists, the current
  * selections and six status flags. Every field takes part in equals, hashCode and toString, so two
- * states with the same content compare equal.
+ * states with the same content compare equal. The screen status derived from the flags and
+ * selections is computed on demand and is not a field.
  */
 package app.ui.state;
 
@@ -16,19 +17,40 @@
 
 public final class InputCityState {
     /**
+     * The single status a screen shows for a state, resolved from the six flags and the two
+     * selections in a fixed order of precedence.
+     */
+    public enum Status {
+        SUBMITTED(false),
+        LOADING(false),
+        SUBMIT_FAILED(true),
+        LOAD_CITY_FAILED(true),
+        CHOOSING_PREFECTURE(false),
+        CHOOSING_CITY(false),
+        READY(false);
+
+        public final boolean isError;
+
+        Status(boolean isError) {
+            this.isError = isError;
+        }
+    }
+
+    /**
      * Prefecture option list; this list and cities are the only arguments passed to k_2.g.
      */
     public final List prefecture;
     public final List cities;
     /**
      * Either selection may be null: the constructor does not pass them to k_2.g, and hashCode maps
-     * null to 0.
+     * null to 0. getStatus treats a null selection as a step still to complete.
      */
     public final Prefecture selectedPrefecture;
     public final City selectedCity;
     /**
      * Six independent flags; nothing in this class stops several of them from being true at the
-     * same time.
+     * same time. getStatus resolves such combinations: isSubmitSuccess wins over isLoading, which
+     * wins over isSubmitError, which wins over isLoadCityError.
      */
     public final boolean isLoading;
     public final boolean isSubmitError;
@@ -50,6 +72,47 @@
         this.isShowDropDownMenuCity = isShowDropDownMenuCity;
         this.isEnableSubmitButton = isEnableSubmitButton;
         this.isSubmitSuccess = isSubmitSuccess;
+    }
+
+    public final Status getStatus() {
+        if (this.isSubmitSuccess) {
+            return Status.SUBMITTED;
+        }
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.isSubmitError) {
+            return Status.SUBMIT_FAILED;
+        }
+        if (this.isLoadCityError) {
+            return Status.LOAD_CITY_FAILED;
+        }
+        if (this.selectedPrefecture == null) {
+            return Status.CHOOSING_PREFECTURE;
+        }
+        if (this.selectedCity == null) {
+            return Status.CHOOSING_CITY;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * True only when the submit button flag is set and the status is READY: both selections made,
+     * nothing loading or failed and no submission already succeeded.
+     */
+    public final boolean canSubmit() {
+        return this.isEnableSubmitButton && getStatus() == Status.READY;
+    }
+
+    /**
+     * The city menu opens only while a prefecture is chosen and its cities are loaded without
+     * error into a non-empty list; a submit error still lets the user pick another city.
+     */
+    public final boolean canShowCityMenu() {
+        if (!this.isShowDropDownMenuCity || this.selectedPrefecture == null || this.cities.isEmpty()) {
+            return false;
+        }
+        return !this.isLoading && !this.isLoadCityError && !this.isSubmitSuccess;
     }
 
     @Override
